Today a test can stand in only one reply that the backend stand-in never gives. Any other request to that server gets the failure reply. A screen that asks for two such replies cannot be tested: a second call points the app at a second server and cuts off the first.

Tests should be able to give several named replies from one server. When one name is contained in another (say "getGoods" and "getGoodsDetail"), which reply a request gets should be clear and predictable. The existing single-reply helper must keep behaving exactly as it does now.

The helper `pointAtReply(name, reply)` starts an `HttpServer` on 127.0.0.1 with an ephemeral port. Its one context at "/" checks whether the request path, lowercased, contains the lowercased name. A match gets `reply`. Anything else gets the fixed failure body with code 508 and null data. It then calls `pointAt` with the server's base URL and returns the server so the test can stop it. Two tests use it, for "getSecKill" and "getGoodsDetail". Both pass one name and one reply.

The gap is the single name. `pointAt` overwrites `Api.HEAD`, `Api.READY_HEAD1`, `Api.SJDL` and `Api.SJDL_daili`. So calling `pointAtReply` twice leaves the app talking only to the second server. The first server still runs but nothing reaches it. A screen that loads, say, a goods detail and then a related list from two endpoints the stand-in lacks can only ever see one real reply and one failure. That is the limit of what these tests can pin down today.

The fix is a variant that takes a map of names to replies and serves all of them from one server. `pointAtReply` then becomes a one-entry call of it, so its behaviour does not move.

Once there are several names, a path may contain more than one of them. "getGoods" and "getGoodsDetail" both match "/api/Goods/getGoodsDetail". The plain option is first match in map order. That makes the answer depend on insertion order, and a test author writing a `HashMap` would get an arbitrary pick. I prefer longest matching name wins. It is what the author almost always means: the more specific name is the one they had in mind for that endpoint. It also does not depend on the map's iteration order, except for two keys of equal length that both match, where the earlier one in iteration order wins. That case only arises for two different names of the same length that are both substrings of one path, which is rare enough to leave.

Longest match has a pleasant side effect for the empty name. Under the present lines, `pointAtReply("", reply)` answers every request with `reply`, because every string contains "". I keep that. With several names, an empty key becomes a catch-all that any real name beats. So a test can replace the 508 failure with its own default without any new flag. I do not reject empty names, since that would change what the single-name helper does with one.

Case handling stays as it is. The present code lowercases both path and name with `toLowerCase()` on every request. I lowercase the names once when the server is built and the path per request, with the same call, so the comparison is unchanged. One consequence: "GetX" and "getx" fold to one key and the later one wins. That is the only sensible reading when case is ignored.

The map is copied into a `LinkedHashMap` before the server starts. The handler runs on the `HttpServer`'s own threads while the test keeps running on the main thread. A test that mutates its map afterwards should not race the server. The copy also fixes iteration order for the equal-length tie above.

Null values are the one thing I check. A null reply would only throw inside the handler, on a server thread, when `getBytes` is called. The app would then see a broken connection and the test would sit in `waitFor` until it timed out with a message about something else. Failing at the call with an `IllegalArgumentException` that names the key is far easier to read. A null key would throw a `NullPointerException` from `toLowerCase` at the call anyway, so I fold it into the same check and message. Neither existing caller passes nulls, so nothing they do changes.

The failure body moves into a private constant. It is now used from the reply-choosing helper rather than inline in the lambda. Its text stays character for character: `{"code":508,"msg":"","data":null}`. The response side of the handler also stays as it is: Content-Type "application/json", status 200, body length, write, close.

Choosing the reply goes into a small private static helper that takes the path and the lowered map. Keeping it out of the lambda keeps the handler as short as it is now. It also makes the rule readable in one place. It walks every entry, keeps the longest key the lowered path contains, and returns its value, or the failure body when none matched.

Two examples. With `pointAtReply("getSecKill", reply)` and a request to "/api/Trader/getSecKill", the present code lowercases the path to "/api/trader/getseckill", finds "getseckill", and answers `reply`. The new code builds a one-entry map {"getseckill" → reply}, the helper finds the same key, and answers the same `reply`. A request to "/api/Trader/getBanner" gets the 508 body under both.

With the new variant given {"getGoods" → A, "getGoodsDetail" → B}, a request to "/api/Goods/getGoodsDetail" matches both keys. "getgoodsdetail" is longer, so it gets B. "/api/Goods/getGoodsList" matches only "getgoods" and gets A. "/api/Home/getBanner" matches neither and gets the failure body. Under the present lines, the only way to try this is two `pointAtReply` calls, after which every request goes to the second server. So the A endpoint would answer 508.

The class comment says what the class shares, and the stand-in servers for missing replies are now a real part of that, so it gains a few words. The comment on `pointAtReply` stays true as written. The new method's comment states the longest-name rule, the empty-name catch-all and the copy, so a test author does not have to read the helper. It needs imports for `Map` and `LinkedHashMap`. `Map.of` is not an option, since nothing in the file suggests a language level above 8.

A test of this should pin down three things. A path holding two names gets the longer name's reply whatever order the map was built in. An empty name answers only what no other name matches. And `pointAtReply` with one name still answers the 508 body for everything else. That last one already shows up through the existing seckill and goods-detail tests, which should keep passing untouched.

@@ -18,14 +18,22 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** What the tests and the start share: the backend stand-in, and waiting for replies on the main looper. */
+/**
+ * What the tests and the start share: the backend stand-in, servers for replies it never gives, and
+ * waiting for replies on the main looper.
+ */
 public final class AppTestSupport {
+
+    /** The reply for a request whose path holds none of the given names: a failure without data. */
+    private static final String NO_DATA = "{\"code\":508,\"msg\":\"\",\"data\":null}";
 
     private AppTestSupport() {
     }
@@ -130,10 +138,29 @@
      * path holds the name (case ignored) get that reply, any other a failure without data.
      */
     public static HttpServer pointAtReply(String name, String reply) throws IOException {
+        Map<String, String> replies = new LinkedHashMap<>();
+        replies.put(name, reply);
+        return pointAtReplies(replies);
+    }
+
+    /**
+     * As pointAtReply, for a screen that asks for several such replies from one server: a request gets
+     * the reply of the longest name that its path holds (case ignored), so "getGoodsDetail" wins over
+     * "getGoods" whatever the map's order; an empty name answers what no other name does, and a request
+     * that holds no name gets a failure without data. The map is copied, so later changes to it change
+     * nothing.
+     */
+    public static HttpServer pointAtReplies(Map<String, String> replies) throws IOException {
+        Map<String, String> named = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : replies.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("a reply needs a name and a body: " + entry.getKey());
+            }
+            named.put(entry.getKey().toLowerCase(), entry.getValue());
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean named = exchange.getRequestURI().getPath().toLowerCase().contains(name.toLowerCase());
-            byte[] body = (named ? reply : "{\"code\":508,\"msg\":\"\",\"data\":null}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = replyFor(exchange.getRequestURI().getPath(), named).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -143,4 +170,18 @@
         pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
     }
+
+    /** The reply of the longest lowered name that the path holds, or a failure without data if none. */
+    private static String replyFor(String path, Map<String, String> named) {
+        String lower = path.toLowerCase();
+        String best = null;
+        String reply = NO_DATA;
+        for (Map.Entry<String, String> entry : named.entrySet()) {
+            if (lower.contains(entry.getKey()) && (best == null || entry.getKey().length() > best.length())) {
+                best = entry.getKey();
+                reply = entry.getValue();
+            }
+        }
+        return reply;
+    }
 }
